The set-PIN screen implementation always removes the banner and pulls the code field up to a zero top margin. A host that customises it cannot keep the banner without rewriting that setup. Let it choose this per activity, with today's screen as the default.

The three-argument initUi for an Activity casts the binding, sets bkeBanner to GONE and then sets the top margin of verifyCodeView to 0. Nothing in that sequence asks whether the banner is wanted, and the margin the layout came with is overwritten. A subclass that wants the banner back can call the inherited method and then set the banner visible, but by then the old margin is gone, so it has to guess the number or copy the whole setup.

I want one question asked before either view is touched, answered by an overridable method that takes the activity and says no by default. A constructor flag would also work, but the header comment states that the class declares no fields and shares no state between calls, and a flag would end that. It would also fix one answer for every activity served by the same instance. The program registers a single instance built with the no-argument constructor, and that line keeps compiling and keeps today's behaviour.

The banner and the margin belong to one decision: keeping the banner while zeroing the margin could put the code field underneath it, so a yes skips both. Take a screen whose banner is visible and whose code field has a top margin of 48 pixels. Today it ends with the banner GONE and the margin 0, and the default answer still gives exactly that. With a yes, the banner stays visible and the margin stays 48.

I put the question after the cast, so a binding of the wrong class still fails with ClassCastException whatever the answer. A null binding passes the cast and now fails only when the banner is about to be hidden, so the comment about the next line needs rewording, as does the header's summary. A test should pin down both answers, checking visibility and margin together.

@@ -4,7 +4,8 @@
  * helper in PortalActivityHelper, BaseActivityHelper, IViewDispatch or IViewModelDispatch that
  * receives this object as its first argument. The one override with logic of its own is the initUi
  * taking an Activity, a ViewModel and a binding: it hides the banner and clears the top margin of
- * verifyCodeView. No fields are declared, so calls share no state here, and the call order is set
+ * verifyCodeView, unless a subclass keeps the banner through keepBanner. No fields are declared,
+ * so calls share no state here, and the call order is set
  * by whoever drives the callbacks.
  */
 package com.dalveren.bke.biz.sdk.container.user.ui;
@@ -79,8 +80,12 @@
             androidx.viewbinding.ViewBinding mBinding) {
         // Precondition: mBinding must really be a BkeActivitySetpinBinding. There is no type
         // check, so any other binding class fails here with ClassCastException, and a null binding
-        // passes the cast but fails on the next line.
+        // passes the cast but fails below, where the banner is hidden.
         BkeActivitySetpinBinding mDataBinding = (BkeActivitySetpinBinding) mBinding;
+        if (keepBanner(activity)) {
+            // The margin is cleared only to go with a hidden banner, so both stay as they are.
+            return;
+        }
         // GONE, unlike INVISIBLE, also removes the banner's space from the layout.
         mDataBinding.bkeBanner.setVisibility(View.GONE);
         // This cast assumes verifyCodeView's parent is a RelativeLayout; layout params take their
@@ -94,6 +99,14 @@
         mDataBinding.verifyCodeView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells whether the screen of the given activity keeps its banner. When a subclass returns
+     * true, initUi leaves both the banner and the top margin of verifyCodeView untouched.
+     */
+    protected boolean keepBanner(Activity activity) {
+        return false;
+    }
+
     @Override
     public String getNoticeScene() {
         return PortalActivityHelper.getNoticeScene(this);
